When the rating dialog closes, the calling code learns too little. It gets one bare signal once a non-zero rating is submitted. That signal carries no star count and does not say whether the store page or the email chooser could actually be opened. If the user cancels, the caller hears nothing; only the event log knows. A host app therefore cannot sensibly decide whether to ask again later. Let callers who want it learn how the dialog ended, including the stars chosen. Existing listeners, messages and logged events must keep working exactly as they do today.

The only thing the dialog says to its caller is StarRateListener.onRate(), which takes no arguments and fires before the redirect. That is enough to record that somebody pressed the button with a rating chosen. It is not enough to tell a five-star visit to the store from a one-star complaint, although the submit handler has exactly that number in mCurSelectedNum when it makes the call.

The second gap is the redirect itself. goToGooglePlay catches ActivityNotFoundException, shows a toast and returns void, so even the submit handler cannot tell success from failure. The email branch does much the same around startActivity: it prints the stack trace and shows a toast. In both cases the dialog is then dismissed and the rating is logged as though everything had worked.

The third gap is cancellation. The onCancel handler writes an event with the star count and the show counter and stops there. A host that wants to ask again in a few days after a cancel has no call to hang that decision on. Taking over the cancel callback from outside is a poor answer, because this handler carries the dialog's own event and replacing it would probably lose that event.

I want the outcome to travel through the listener that is already passed in. The dialog is constructed and showDialog is called on it in a single expression by the rate dialog wrapper, and the params object holds the listener as a StarRateListener. A separate setter on the dialog would therefore be out of reach for callers who go through that wrapper. A sub-interface, StarResultListener extending StarRateListener, fits the existing parameter and needs no new plumbing.

Adding methods straight to StarRateListener would break RateDialogCallback, which implements only onRate(). Default methods would avoid that, but they depend on the language level and minimum platform the module is built for, which would still have to be checked. Changing onRate() to take a number has the same compatibility problem. With the sub-interface, a caller opts in by implementing one more type, and everyone else keeps compiling untouched.

The new interface has two methods. onRateResult receives the stars and a boolean saying whether the redirect opened, and onRateCancelled receives the stars selected at that moment. I prefer two methods to one with a status code, since a cancel has no redirect to report and a combined call would need a meaningless value there. The names differ from plain onCancel so that a class which also handles ordinary dialog cancellation does not end up with confusing overloads.

To fill in the boolean, goToGooglePlay returns true after startActivity and false from its catch block. The email branch assigns the same local variable in its own try and catch. Its toast and its null check on the activity stay where they are. The meaning needs care, though: true says that the store page or the chooser was started, not that a review was written or a mail sent. The dialog has no way of knowing that, so the interface comment has to say so plainly.

Ordering matters for existing behaviour. onRate() stays ahead of the redirect, because current listeners may rely on it, and its own comment promises that it comes before dismissal. onRateResult can only come after the redirect, and I place it last, after dismiss() and the logged event. A host that reacts by opening another dialog then does not compete with this one, and a listener that throws cannot cost us the event. The cancel path follows the same rule: log first, then tell the listener.

Take five stars on the first show, on a device with no store app. Today the listener gets onRate(), the toast appears, the dialog closes and "5_rate_1" is logged; the caller has every reason to think the store opened. Afterwards all of that still happens in the same order, followed by onRateResult(5, false). With a store installed the final call is onRateResult(5, true), and a two-star rating whose chooser starts gives onRateResult(2, true).

Now take a cancel on the third show with two stars chosen. Today "2_cancel_3" is logged under "rate_pop_3" and the caller is told nothing. Afterwards the same event is logged and the listener then receives onRateCancelled(2). If no star was touched, the value is 0, which is useful in itself: it separates a user who ignored the question from one who picked a rating and backed out. Closing the dialog from code with dismiss() is not a cancel, so neither new method fires then, and I document that too.

The type check with instanceof also covers a null listener, since null is an instance of nothing, so showDialog still accepts null and no further guard is needed. I do the check at the two places where an outcome is reported rather than keep a second field that would have to follow mOnRateListener. The comment at the top of the file describes who is notified and when, so it has to mention the richer listener as well.

Tests should pin down four things. A listener implementing only StarRateListener sees one onRate() for a submitted rating and nothing on cancel. A richer listener sees onRate() first and then onRateResult with the right stars, including the false case when the store intent finds no activity. A failed chooser also reports false. Finally, cancelling reports the current selection, both 0 and non-zero, without any onRate() or onRateResult call, while a plain dismiss() reports nothing.

@@ -2,10 +2,12 @@
  * Shows a star-rating dialog in which a StarAnimView selection of 0 to 5 updates the button, emoji
  * and texts, and the rate button then routes the user. Zero stars does nothing, five stars opens
  * the Play Store page, and one to four stars opens an email chooser with device details; both
- * non-zero paths notify the StarRateListener, dismiss the dialog and log an event. showDialog must
- * run with an Activity context, and it increments a counter stored in preferences that is added to
- * every logged event name. mCurSelectedNum and mShowTimes are shared between the selection, submit
- * and cancel handlers.
+ * non-zero paths notify the StarRateListener, dismiss the dialog and log an event. A listener that
+ * also implements StarResultListener is told the star count and whether the store or email chooser
+ * could be opened, and it hears about a cancelled dialog too. showDialog must run with an Activity
+ * context, and it increments a counter stored in preferences that is added to every logged event
+ * name. mCurSelectedNum and mShowTimes are shared between the selection, submit and cancel
+ * handlers.
  */
 package com.miribex.face.rate.dialog;
 
@@ -83,13 +85,17 @@
     /**
      * Builds a market URI from the running package's name; when no app handles it, a short toast
      * is shown instead of throwing.
-     */
-    private void goToGooglePlay(Context context) {
+     *
+     * @return true if the store page was started, false if no app could handle it
+     */
+    private boolean goToGooglePlay(Context context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                     + context.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(context, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -127,6 +133,12 @@
             public void onCancel(DialogInterface dialog) {
                 EventLogger.logEvent("rate_pop_" + mShowTimes, mCurSelectedNum + "_cancel_"
                         + mShowTimes);
+
+                // Told after the event is logged, so the event is kept whatever the listener does.
+                // instanceof is false for a null listener.
+                if (mOnRateListener instanceof StarResultListener) {
+                    ((StarResultListener) mOnRateListener).onRateCancelled(mCurSelectedNum);
+                }
             }
         });
     }
@@ -174,8 +186,11 @@
                 mOnRateListener.onRate();
 
             // redirect
+            // Whether the store page or the email chooser was started; reported to a
+            // StarResultListener at the end.
+            boolean opened;
             if (mCurSelectedNum == 5) {
-                goToGooglePlay(mContext);
+                opened = goToGooglePlay(mContext);
             } else {
                 // feedback
                 EmailFeedback feedback = mLibRate2EmailFeedback;
@@ -200,7 +215,9 @@
                     // If no app can take the chooser, a toast is shown only when feedback.activity
                     // is non-null; the dialog still dismisses.
                     feedback.activity.startActivity(Intent.createChooser(intent, "share with"));
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
+                    opened = false;
                     e.printStackTrace();
                     Activity activity = feedback.activity;
                     if (activity != null) {
@@ -213,6 +230,12 @@
             // "rate_pop_1" with "4_rate_1".
             LibRate2StarDialogLottie.this.dismiss();
             EventLogger.logEvent("rate_pop_" + mShowTimes, mCurSelectedNum + "_rate_" + mShowTimes);
+
+            // Comes last, so the listener may open another dialog; example: 5 stars without a store
+            // app gives onRateResult(5, false).
+            if (mOnRateListener instanceof StarResultListener) {
+                ((StarResultListener) mOnRateListener).onRateResult(mCurSelectedNum, opened);
+            }
         }
     }
 
@@ -300,4 +323,28 @@
     public interface StarRateListener {
         void onRate();
     }
+
+    /**
+     * Optional extension for a caller that needs to know how the dialog ended. Pass it to
+     * showDialog in place of a plain StarRateListener; onRate still fires as described there.
+     * Closing the dialog from code with dismiss() calls neither of the methods below.
+     */
+    public interface StarResultListener extends StarRateListener {
+
+        /**
+         * Called after a non-zero rating is submitted, once the dialog is dismissed.
+         *
+         * @param stars  the submitted rating, 1 to 5
+         * @param opened true if the store page (5 stars) or the email chooser (1 to 4 stars) was
+         *               started; it does not mean that a review or an email was sent
+         */
+        void onRateResult(int stars, boolean opened);
+
+        /**
+         * Called when the user cancels the dialog without submitting.
+         *
+         * @param stars the rating selected at that moment, 0 if none
+         */
+        void onRateCancelled(int stars);
+    }
 }
